The profile screen shows a blank heading for a user whose nick is an empty or whitespace-only string, even when their name and surname are known. When the nick is missing and only one of name and surname is filled in, the heading gets a stray space at one end. A blank nick should count as missing, and the heading should contain no separator without two parts to separate.

In showUser, the heading comes from the elvis operator on userEntity.nick, so the name and surname are used only when nick is null. An empty string is not null, so it goes straight into txtName and the user sees nothing. The fallback has its own problem: it always puts a space between name.orEmpty() and surname.orEmpty(), whether or not either side has any content. Both problems have the same cause, which is that the expression tests for null or for nothing at all, while what matters for a heading is whether there is text to read.

Some examples make this concrete. With nick "", name "Ana" and surname "Nova", the present line yields "", and the new code yields "Ana Nova". With nick null, name "Ana" and surname null, the present line yields "Ana " with a trailing space, and the new code yields "Ana". If only the surname is "Nova", the result today is " Nova" with a leading space, which visibly shifts the text, and it becomes "Nova".

I could replace the elvis test with a blank check and call trim() on the concatenated fallback. That would also fix these cases, but it would alter the stored values too, by removing spaces that belong to the name or surname itself. Filtering out the blank parts and joining the rest with a single space states the rule directly: a separator appears only between two parts that have text. The logic now needs a few steps, so I put it in a small private function, and showUser keeps its plain sequence of assignments. The existing comment in showUser describes the null-only rule and the trailing space, so it has to go, and the new function documents the new rule instead.

A nick that contains any visible text is still returned exactly as it is, including any surrounding spaces, because cleaning up what the user typed is not the job of this screen. If nick, name and surname are all blank, the heading is an empty string. Today a null nick with both names missing gives a single space, which looks the same to the user. I considered falling back to the email in that case, but showUser already puts the email into txtEmail, so the same text would appear twice. Hiding txtName is another option, but it could move the neighbouring views, and the layout would have to be checked first.

A test should call showUser and read the text of txtName. It should cover an empty nick and a whitespace-only nick with both names present, a null nick with only the name, a null nick with only the surname, and all three values missing. It should also pin down that a nick with text wins over the names, and that a null nick with "Ana" and "Nova" still gives "Ana Nova", since those two results must not change.

@@ -117,9 +117,7 @@
     }
 
     override fun showUser(userEntity: UserEntity) {
-        // Only a null nick triggers the fallback. For example, nick null, name "Ana" and surname
-        // null give "Ana " with a trailing space, while an empty nick shows as blank.
-        layout.txtName.text = userEntity.nick ?: (userEntity.name.orEmpty() + " " + userEntity.surname.orEmpty())
+        layout.txtName.text = displayName(userEntity)
         layout.txtEmail.text = userEntity.email
         layout.txtPhone.text = userEntity.phoneNumber
 
@@ -142,6 +140,26 @@
         }
     }
 
+    /**
+     * Picks the text for the profile heading. A nick with some visible text wins, otherwise the
+     * name and surname are used. Blank values count as missing, so the result is empty when there
+     * is nothing to show.
+     */
+    private fun displayName(userEntity: UserEntity): String {
+        val nick = userEntity.nick.orEmpty()
+        if (nick.isNotBlank()) {
+            // Shown exactly as stored, including any surrounding spaces.
+            return nick
+        }
+
+        // Blank parts are dropped before joining, so the space only ever stands between two parts.
+        // For example, name "Ana" and surname null give "Ana" without a trailing space.
+        val nameParts = listOf(userEntity.name.orEmpty(), userEntity.surname.orEmpty())
+        return nameParts
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun openEditAlert(selectedAlertId: Int?, previousError: EditAlertError?) {
         // The edit screen is hosted in a generic BaseFragmentActivity that instantiates
         // EditAlertFragment by class name.
